When updateReferences refreshes the modifiers of a setting, it can report a failure and still have changed the database. The modifier settings are stored after the first concession request, and the details of their products come from a second one. If that second request fails, the caller gets a failure, yet the new modifier settings stay behind without the products that belong to them. A failed request, whichever of the two it is, should leave the stored modifier settings and products exactly as they were. A successful refresh should store the same rows and return the same result as today.

The refresh depends on two requests to the concession repository. updateReferences first calls fetchConcessionModifiers to get the option groups, and insertModifierProducts then calls foodRepository.getConcessionModifiers with the product ids that those groups list. Both requests can return a failure, and both failures become the result of the call. From the caller's side they look alike, but they differ in what they leave in the database.

The difference comes from where the first writes happen. Inside onSuccess, the loop over modifierSettingsResponse calls dataBaseDao.modifierSettingDao.insert for every group while it also fills modifierProductsMap. Only after that loop does insertModifierProducts send the second request. When that request fails, its getOrElse returns early and no product is inserted, but the modifier settings have already been written. The comment beside that return says as much: the settings written by updateReferences stay.

Take settingId 12 and a first response with two active groups: order 1 lists products "a" and "b", and order 2 lists "b" and "c". Suppose that the second request then fails. Today the loop has already inserted modifier settings 1 and 2 for setting 12, and the call returns the failure. The database now holds the new groups beside whatever products were stored earlier, or no products at all on a first run. A caller that treats a failure as "nothing happened" is wrong in that state.

The cure is to have both responses in hand before the first insert. The loop in updateReferences only needs to collect product ids per order, because those ids are all that the second request depends on. The modifier settings themselves can wait until the details have arrived. With the same input and the same failing second request, the early return then runs before any DAO insert, so neither setting 1 nor setting 2 is touched, and the caller still receives the same failure.

I considered keeping the present write order and undoing the settings when the second request fails. That would need the previous rows to be kept and restored, and groups that had no earlier row would have to be deleted. It is more code for a worse result, since a reader could still see the new settings while the request is running. I also considered a database transaction around the whole call, but it would stay open during a network request, and nothing in these lines offers one. Reordering the work needs neither.

The function that performs the second request is the natural place for all the writes, because it is the first point where both responses are known. It therefore has to receive the option groups as well as the SettingModifierProducts. The name insertModifierProducts would no longer describe it, so I rename it storeModifiers. It is private, so the rename only affects its one call in updateReferences and the comment above the fold that mentions it.

The code that carries over earlier selections moves into a small helper, insertModifierSetting, with the same lookup as now. It reads the existing row with findModifierSettingByIdAndSettingId, takes lastSelectedValues and lastModifierProductsList from it or falls back to empty lists, and inserts the mapped setting. I keep this read directly before the insert instead of preparing the rows ahead of the second request. If the earlier values were read before the request, the insert could write back values that had changed while the request was running.

There is one timing effect to accept. Today a setting is inserted before the second request, so another write to the same row during that request lands after the insert. With the new order the insert comes later, and it carries over only lastSelectedValues and lastModifierProductsList. Whether any other column is set during a refresh still has to be checked with the screens that use this, but I expect it is rare. A failed request leaving half of an update behind is the more serious problem.

Two groups can share the same order, and that case must not change. modifierProductsMap keeps the product ids of the later group, as its comment says, and that assignment stays where it is. For the settings, the second group today looks up the row that the first one has just inserted, and takes its carried-over values from there. Because the helper still does one lookup and one insert per group, in response order, the same sequence of DAO calls happens for duplicates.

The product rows can also be built before the first insert. The present nested loop finds a detail, maps it with toCartItem and inserts it in one go. I split this into a flatMap over data.modifiers with a mapNotNull over the ids, followed by a plain loop of inserts. The order of the rows stays the same, and an exception thrown while a product is looked up or mapped now also occurs before anything has been written.

Ids without a matching detail are skipped today and the call still succeeds, and that has to remain. Using the earlier groups, let both requests succeed and let "c" have no detail. The present code inserts settings 1 and 2, then products "a" and "b" for order 1 and "b" for order 2, and returns success(true). The new code builds those same three product rows first, then inserts the two settings and the three products in the same order, and returns success(true) as well. Settings still go in before products, which matters if the product table refers to the setting table.

An empty first response needs no special treatment. The map is empty, so the second request is still made with whatever allModifierProductList yields for it, as it is now. If that request succeeds, both insert loops have nothing to do and the result is success(true). Skipping the request would be a small saving, but it would turn a possible failure into a success, and nobody is asking for that difference.

This does not make the writes themselves atomic. If a DAO insert throws halfway through, the rows inserted before it stay, as they do today. I only promise that a failed request leaves the stored rows alone, and the comments should say no more than that. The header comment has to change too, because it describes the settings as stored between the two fetches. The DI module that constructs ModifierSettingRepositoryImpl is unaffected, since all of this happens inside one method and its private helpers.

A test should use a concession repository whose first answer succeeds and whose second fails, then check that the failure is returned and that neither DAO saw an insert. That test fails against the present code, because the setting inserts come first. A second test should let both requests succeed, with an existing row that has non-empty lastSelectedValues and one id without a detail. It should check that the values carry over, that the unmatched id is skipped and that settings are inserted before products. A third could give two groups the same order and check that the later group's products are the ones stored.

@@ -5,8 +5,9 @@
  * setting rows (loadAllLocalPagesSetting), and getLocalPageSetting and allLocalPagesSetting read
  * whatever was stored last. loadAllLocalConfig joins one setting with its modifier groups and
  * their products. updateReferences fetches option groups for product ids from the concession
- * repository, stores one modifier setting per group while keeping its earlier last-selected
- * values, then fetches again to store the matching modifier products.
+ * repository, then the details of the products those groups list, and writes only when both
+ * fetches succeed: one modifier setting per group, keeping its earlier last-selected values, and
+ * after them the matching modifier products.
  */
 package app.cinema.data
 
@@ -194,37 +195,22 @@
         modifierProductId: List<String>
     ): Result<Boolean> = withContext(dispatcher) {
 
-        // A fetch failure is returned unchanged and nothing is written; on success the result of
-        // insertModifierProducts becomes the result of this call.
+        // This block only gathers what the second fetch needs and writes nothing itself. A failure
+        // of the first fetch is returned unchanged; on success the result of storeModifiers, which
+        // does all the writing, becomes the result of this call.
         return@withContext fetchConcessionModifiers(modifierProductId)
             .fold(
                 onSuccess = { modifierSettingsResponse ->
                     val modifierProductsMap = mutableMapOf<Int, List<String>>()
                     modifierSettingsResponse.forEach { modifierSettingResponse ->
                         val order = modifierSettingResponse.order
-                        // The group's order serves as the modifier setting id. An existing row's
-                        // lastSelectedValues and lastModifierProductsList carry over into the new
-                        // row; without a row both start empty.
-                        val oldWishModifierSetting = dataBaseDao.modifierSettingDao
-                            .findModifierSettingByIdAndSettingId(order, settingId)
-                        val oldSelectedValues = oldWishModifierSetting
-                            ?.lastSelectedValues ?: emptyList()
-                        val oldModifierLastList = oldWishModifierSetting
-                            ?.lastModifierProductsList ?: emptyList()
-
-                        val modifierSettingDb = modifierSettingResponse.toModifierSetting(
-                            settingId = settingId,
-                            lastSelectedValues = oldSelectedValues,
-                            lastModifierProductsList = oldModifierLastList
-                        )
-                        dataBaseDao.modifierSettingDao.insert(modifierSettingDb)
                         // Product ids are recorded per order, so a later group with the same order
                         // replaces the earlier entry, and a null list is stored as empty.
                         modifierProductsMap[order] = modifierSettingResponse.modifierProductList
                             ?: emptyList()
                     }
                     val modifierProductMapper = SettingModifierProducts(settingId, modifierProductsMap)
-                    insertModifierProducts(modifierProductMapper)
+                    storeModifiers(modifierSettingsResponse, modifierProductMapper)
                 },
                 onFailure = {
                     Result.failure(it)
@@ -254,34 +240,60 @@
         }
 
     /**
-     * Fetches concession details again for every product id gathered, then inserts one cart-item
-     * row per id that has a match, tagged with its order and the setting id.
-     */
-    private suspend fun insertModifierProducts(
+     * Fetches concession details for every product id gathered and, once they have arrived, stores
+     * one modifier setting per option group, followed by one cart-item row per id that has a
+     * match, tagged with its order and the setting id.
+     */
+    private suspend fun storeModifiers(
+        optionGroups: List<OptionGroup>,
         data: SettingModifierProducts
     ): Result<Boolean> = withContext(dispatcher) {
         val modifierSettingsResponse = foodRepository.getConcessionModifiers(data.allModifierProductList)
             .getOrElse {
                 // The early return leaves this function before any insert, so a failed fetch
-                // writes no products, although the modifier settings written by updateReferences
-                // stay.
+                // leaves the stored modifier settings and products as they were.
                 return@withContext Result.failure(it)
             }
-        data.modifiers.forEach { (order, selectedModifierProductIds) ->
-            selectedModifierProductIds.forEach { selectedModifierProductId ->
-                val concessionDetail = ConcessionFinder.findConcessionDetail(
+        // The product rows are built before the first insert too. Ids with no matching detail are
+        // skipped, and the result is still success(true).
+        val cartItems = data.modifiers.flatMap { (order, selectedModifierProductIds) ->
+            selectedModifierProductIds.mapNotNull { selectedModifierProductId ->
+                ConcessionFinder.findConcessionDetail(
                     selectedModifierProductId,
                     modifierSettingsResponse
-                )
-                // Ids with no matching detail are skipped, and the result is still success(true).
-                if (concessionDetail != null) {
-                    dataBaseDao.modifierProductDao.insert(
-                        concessionDetail.toCartItem(order, data.settingId)
-                    )
-                }
+                )?.toCartItem(order, data.settingId)
             }
         }
+
+        // Settings go in first, so the setting of a product row is always stored before it.
+        optionGroups.forEach { optionGroup ->
+            insertModifierSetting(data.settingId, optionGroup)
+        }
+        cartItems.forEach { cartItem ->
+            dataBaseDao.modifierProductDao.insert(cartItem)
+        }
         return@withContext Result.success(true)
-
+    }
+
+    /**
+     * Stores one option group as a modifier setting, with the group's order as its id. An existing
+     * row's lastSelectedValues and lastModifierProductsList carry over into the new row; without a
+     * row both start empty. The old row is read right before the insert, so the values carried
+     * over are the latest stored ones.
+     */
+    private suspend fun insertModifierSetting(settingId: Long, optionGroup: OptionGroup) {
+        val oldWishModifierSetting = dataBaseDao.modifierSettingDao
+            .findModifierSettingByIdAndSettingId(optionGroup.order, settingId)
+        val oldSelectedValues = oldWishModifierSetting
+            ?.lastSelectedValues ?: emptyList()
+        val oldModifierLastList = oldWishModifierSetting
+            ?.lastModifierProductsList ?: emptyList()
+
+        val modifierSettingDb = optionGroup.toModifierSetting(
+            settingId = settingId,
+            lastSelectedValues = oldSelectedValues,
+            lastModifierProductsList = oldModifierLastList
+        )
+        dataBaseDao.modifierSettingDao.insert(modifierSettingDb)
     }
 }
